In the special order closing dialog, a ticket id typed or pasted with stray spaces around it is looked up exactly as entered, so a valid ticket can be refused. Surrounding whitespace should not matter, and callers should receive the clean id.

Today `doOk` reads the raw field text into `ticketId`. The blank check catches a field holding nothing but whitespace, but an id with whitespace around it passes that check and is loaded as it stands. `getSelectedTicketId` returns the same raw text. With " 1042 " in the field, the lookup gets the spaces too and probably finds no ticket, so the user sees an error for an id that looks right on screen. If the database happens to ignore trailing spaces when comparing, "1042 " could be accepted, and the caller would then be handed the padded id.

I want the id that is checked and the id that is handed out to be the same value. Cleaning it only inside `doOk` would let " 1042 " through validation while the getter still returned the spaces, which is worse than refusing it. So the cleaning belongs in `getSelectedTicketId`, and `doOk` reads the id through it. With that, " 1042 " is validated as "1042" and returned as "1042", while "1042" gives "1042" as it does now. The purchase order explorer reads the id through this getter, so it needs no change of its own.

I prefer `StringUtils.strip` to `String.trim` because it uses the same notion of whitespace as the `isBlank` check that follows. A full-width space, for instance, counts as blank there, yet `trim` would leave it in place. Spaces inside an id are left alone, since removing them would be guessing at what the user meant. The text in the field is not rewritten either; only the value read from it is cleaned.

A field of three spaces is still refused by the blank check with the same message, because it now arrives there as an empty string. The one other visible difference is that the getter returns that empty string instead of the spaces. A test should put a padded id of an existing ticket in the field, call `doOk`, and check that the dialog is no longer canceled and that the getter equals the ticket's own id. A whitespace-only field should still be rejected.

@@ -83,8 +83,13 @@
 		tfTicketId.setText(selectedTicket.getId());
 	}
 
+	/**
+	 * Whitespace around the entered id is not part of it and is left out, so the returned id is
+	 * the same one that doOk validates. The text shown in the field is not changed.
+	 */
 	public String getSelectedTicketId() {
-		return tfTicketId.getText();
+		// strip uses the same definition of whitespace as the isBlank check in doOk
+		return StringUtils.strip(tfTicketId.getText());
 	}
 
 	public Date getSelectedDate() {
@@ -92,12 +97,13 @@
 	}
 
 	/**
-	 * A blank id is rejected before any database lookup. The id is then loaded, and a missing or
+	 * The id is checked without the whitespace around it, as getSelectedTicketId returns it. A
+	 * blank id is rejected before any database lookup. The id is then loaded, and a missing or
 	 * voided ticket is rejected. Each failure shows an error and keeps the dialog open with the
 	 * canceled flag untouched.
 	 */
 	public void doOk() {
-		String ticketId = tfTicketId.getText();
+		String ticketId = getSelectedTicketId();
 		if (StringUtils.isBlank(ticketId)) {
 			POSMessageDialog.showError(Messages.getString("SpecialOrderClosingDialog.7"));
 			return;
